A group tree node always mixes the group's users in with its subgroups, so it does not suit a screen where someone picks a group, such as a new parent for a group being moved. The users are noise there, and reading them is wasted work. The moved group and everything under it also show up as choices, although neither can be a valid parent.

Callers should be able to ask for a tree that holds groups only, at every level, optionally leaving out one group with its whole subtree. Child counts must match the children shown. Existing trees must behave exactly as they do now.

A node here builds its children from three sources: the subgroups, the group's users, and at most one node for unassigned users. loadChildren starts with the subgroup nodes, appends nodes for whatever getUsers returns, and then deals with the unassigned users. Nothing in that sequence lets a caller say that users are unwanted. The only setting a node carries besides its group is _orgTree, and that one filters users; it doesn't remove the idea of users from the tree.

For choosing a group this is the wrong shape. Somebody picking a new parent for a group has no use for users, and getUsers still reads the group's links and takes them through a sort. There is also a correctness side to such a choice: the group being moved can't sit under itself or under one of its own descendants, yet getSubgroups adds every group the finder returns. A caller that wants a sensible picker has to strip the tree afterwards, which fits badly with nodes whose children are loaded lazily.

The heart of the work is that the setting has to travel. Children of a node are made by AdminTreeNodeFactory, which gets only the element and the organization tree, and for a Group it returns new GroupTreeNode(((Group) o), orgTree). A flag set on the root would therefore be lost one level down, and the first expanded subgroup would show its users again. So in this mode the node has to make its subgroup nodes itself and hand each one the same setting.

I could teach the factory a further argument instead, but that spreads a concern of group nodes over a helper that also serves users and the unassigned group. I could also bend _orgTree into a filter that rejects every user, yet that would still read and sort the links at each level, and it would say nothing about leaving out a subtree. Two private fields, one for the mode and one for the group to leave out, keep it all in this class.

For the entry point I want a static method, createGroupsOnly, and not another constructor. A public constructor taking Group, Group and boolean would sit beside the one taking Group, OrganizationTreeNode and boolean, and the existing this(group, null, expanded) would then become ambiguous and stop compiling. A named method also reads better at the call site than one more bare boolean. Behind it goes a private constructor taking the group, the expanded flag and the excluded group in that order, which no call with null in second position can match, since null is not a boolean.

Where to apply the mode matters more than it looks. I could test it inside getNumChildren and again inside loadChildren, but the comment on getNumChildren already warns that the two must agree, and two separate tests are two chances to drift. If instead getSubgroups, getUsers and findUnassignedUsers themselves return what the node shows, the count follows without a change to its code. getUsers already respects the organization tree according to the class comment, so treating its result as the users this node shows is not a new meaning.

In getUsers the check goes before _group.getUsers(), so the links are neither read nor sorted. In findUnassignedUsers it goes before the cache is asked for keys and before loadBeans, because loading beans only to throw them away is exactly the waste I want to avoid. A groups-only node has no organization tree, and the class comment says no unassigned node appears without one, so this check changes the cost of the answer and probably not the answer. I still have to check that getUnassignedUsers turns an empty list into null; loadChildren's null test suggests that it does.

The excluded group needs a careful comparison. The group being moved is quite likely open for editing in one bundle while the finder hands back beans from elsewhere, so comparing the two objects is fragile. I compare their IDs with ObjectUtils.equals, which is null-safe and already imported. This relies on the ID type comparing by value, which is probably so for a key type but is worth confirming. When no group is excluded the helper answers false straight away, and that is always the case for nodes built the existing ways.

Leaving out the subtree takes no extra walk. Once the excluded group is dropped from its parent's subgroups, no node exists for it, and so nothing below it can ever load. The one spot where that argument fails is the root, because the caller supplies that node directly. If the excluded group is the root itself, getSubgroups returns an empty list before it asks the finder, so the descendants don't slip in. The root node stays, since a tree can't be handed back without one, and the comment on the new method says so.

Take a group R with subgroups A and B, three users, and no organization tree. Built with the public constructor, it has five children today: A, B and the three users. That stays five, because the mode is off and the exclusion is null, so every new check falls through. With createGroupsOnly(R, null, true) the children are the nodes for A and B, and the count is two.

With createGroupsOnly(R, B, true) the loop meets B, finds its ID equal to the excluded one and skips it, which leaves one child, A. Expanding A yields its own subgroups only, since A's node carries the same mode and the same excluded group; should B be somehow found again deeper down, it is skipped there too. With createGroupsOnly(R, R, true) there are no children and the count is zero.

The children of a groups-only node start collapsed, as its subgroup nodes do when the factory builds them through the constructor meant for child nodes. loadChildren returns as soon as the subgroup nodes are made, so it never passes empty lists to the factory or looks for unassigned users. That shortcut is safe only because the other two sources are empty in this mode, and I put a comment there to say it.

Several comments need care. The class comment says that without an OrganizationTreeNode every group user is listed, that the factory makes the child nodes, and that both methods rebuild all three lists; each of these now has an exception to name. The comment on getNumChildren ends with every part being queried afresh, which no longer holds for a groups-only node, so I extend its example with the same two subgroups and the count they give in the new mode.

A test should pin the ordinary node first: same children, same order and same count with and without an organization tree. For the new mode it should check that no user node appears at the root or one level down, that an excluded group is missing when it is a direct child and when it sits deeper, and that excluding the root leaves no children. In each case the count should equal the number of loaded children. A further case with the excluded group loaded in a different bundle would guard the comparison by ID.

@@ -4,8 +4,11 @@
  * unassigned users. Child nodes are made by AdminTreeNodeFactory, which receives the same
  * OrganizationTreeNode, so its user filtering carries down the tree. Without an
  * OrganizationTreeNode every group user is listed and no unassigned users node appears.
- * getNumChildren and loadChildren each rebuild all three lists from the group finder, the group's
- * users and the unassigned users cache.
+ * A node from createGroupsOnly is the exception: it and all nodes below it hold subgroups only, and
+ * one group can be left out together with everything under it. Such a node makes its child nodes
+ * itself, because the factory has no way to pass these settings on.
+ * getNumChildren and loadChildren each rebuild their lists from the group finder and, unless the
+ * node is groups-only, from the group's users and the unassigned users cache.
  */
 package gw.api.admin;
 
@@ -41,6 +44,17 @@
      */
     protected OrganizationTreeNode _orgTree;
 
+    /**
+     * When true, neither users nor the unassigned users node appear here or in any node below.
+     */
+    private final boolean _groupsOnly;
+
+    /**
+     * The group left out of a groups-only tree, along with its subtree. Null when nothing is left
+     * out, which is always so for a node that also shows users.
+     */
+    private final Group _excludedGroup;
+
 
     /**
      * Used for child nodes: it keeps the organization tree and starts collapsed.
@@ -57,20 +71,66 @@
       super(group, expanded);
       _group = group;
       _orgTree = orgTree;
+      _groupsOnly = false;
+      _excludedGroup = null;
+    }
+
+    /**
+     * Used for every node of a groups-only tree. There are no users to filter in such a tree, so it
+     * has no organization tree.
+     */
+    private GroupTreeNode(Group group, boolean expanded, Group excludedGroup) {
+      super(group, expanded);
+      _group = group;
+      _orgTree = null;
+      _groupsOnly = true;
+      _excludedGroup = excludedGroup;
+    }
+
+    /**
+     * Makes the root of a tree that holds groups only, for example to pick a new parent for a group.
+     *
+     * @param group         the group at the root; its node is always made
+     * @param excludedGroup a group to leave out with everything under it, or null to leave out
+     *                      nothing. If it is the root group, the root has no children.
+     * @param expanded      whether the root starts expanded; the nodes below it start collapsed
+     */
+    public static GroupTreeNode createGroupsOnly(Group group, Group excludedGroup, boolean expanded) {
+      return new GroupTreeNode(group, expanded, excludedGroup);
     }
 
     public List<Group> getSubgroups() {
       List<Group> subgroups = new ArrayList();
+      // Only the root can be the excluded group itself; its whole subtree is left out then.
+      if (isExcluded(_group)) {
+        return subgroups;
+      }
       IQueryBeanResult subGroups = PLDependencies.getGroupFinder().findByParentId(_group.getID());
       for (Iterator iterator = subGroups.iterator(); iterator.hasNext();) {
         Group subgroup = (Group) iterator.next();
-        subgroups.add(subgroup);
+        if (!isExcluded(subgroup)) {
+          subgroups.add(subgroup);
+        }
       }
       return subgroups;
     }
 
+    /**
+     * Compares by ID, as the excluded group may have been loaded in another bundle than the groups
+     * of this tree.
+     */
+    private boolean isExcluded(Group group) {
+      return _excludedGroup != null && ObjectUtils.equals(_excludedGroup.getID(), group.getID());
+    }
+
+    /**
+     * The users this node shows, which is none in a groups-only tree.
+     */
     public List<User> getUsers() {
       List<User> users = new ArrayList();
+      if (_groupsOnly) {
+        return users;
+      }
       GroupUser[] groupUsers = _group.getUsers();
       List<GroupUser> groupUserList = Arrays.asList(groupUsers);
       // Sorting happens before the users are taken from the links, so the result follows the
@@ -98,6 +158,10 @@
   }
 
   public List<User> findUnassignedUsers() {
+      // A groups-only tree never shows these users, so they are not loaded at all.
+      if (_groupsOnly) {
+        return new LinkedList<User>();
+      }
       // The keys come from a shared cache and are loaded as beans into this group's bundle, so the
       // users belong to the same bundle as the group.
       List<Key> userKeys = PLDependencies.getUnassignedUsersCache().getUnassignedUsers();
@@ -125,7 +189,9 @@
 
     /**
      * Must count the same children loadChildren builds: for example 2 subgroups, 3 users and 4
-     * unassigned users give 6, as the unassigned users share one node. Each part is queried afresh.
+     * unassigned users give 6, as the unassigned users share one node. In a groups-only tree the same
+     * group gives 2, or 1 if one of the subgroups is the excluded group. Each part that the node
+     * shows is queried afresh.
      */
     @Override
     public int getNumChildren() {
@@ -138,6 +204,15 @@
     protected List<TreeNode> loadChildren() {
       // Subgroups come first, then users, then the single unassigned node; getNumChildren must
       // count the same three parts.
+      if (_groupsOnly) {
+        // Made here and not by the factory, so that the mode and the excluded group carry down the
+        // tree. The other two parts are empty in this mode.
+        List<TreeNode> groupNodes = new ArrayList<TreeNode>();
+        for (Group subgroup : getSubgroups()) {
+          groupNodes.add(new GroupTreeNode(subgroup, false, _excludedGroup));
+        }
+        return groupNodes;
+      }
       List<TreeNode> nodes = AdminTreeNodeFactory.createNodes(getSubgroups(), _orgTree);
       nodes.addAll(AdminTreeNodeFactory.createNodes(getUsers(), _orgTree));
       UnassignedUsersGroup unassignedUsers = getUnassignedUsers();
